Application buttons always draw their hovered background. An enabled button that is not selected looks highlighted whether or not the mouse is over it, so the highlight says nothing about which application a click would hit.

Make the highlight follow the pointer. It should appear when the mouse enters a button, stay while the mouse crosses the button's title, and go when the mouse leaves or the button is taken out of its panel. isHovered() should report the same state, so idle buttons now answer false and lose that background. Clicks, popup menus and drag and drop must keep working as they do now.

The field isHovered starts as true, and its own comment says that nothing in the class changes it. isHovered() simply returns that field. The hovered background is therefore drawn whenever the button is enabled and not single-selected, which makes it a permanent frame and not feedback. The drawing rule is already in place. What is missing is a state that tracks the mouse.

Take three enabled buttons, none selected, with the pointer over the second. Today isHovered() gives true, true, true and all three carry the hovered image. With the field starting at false and driven by enter and exit events, the answers are false, true, false, and only the second is highlighted. When the pointer moves on to the third, the second gets an exit and the third an enter, so the answers become false, false, true. Idle buttons lose a background they always had, and that is the visible difference being asked for.

The plain approach is to listen for mouseEntered and mouseExited on the button alone. That falls short because AWT delivers mouse events to the deepest component that listens for them. addListeners puts a popup adapter on the title component, so from then on the title takes the events that happen over it. Moving from the button's edge onto the title gives the button an exit, and a listener on the button alone would drop the highlight in the middle of the button. The title has to report hover as well.

The opposite shortcut, putting the listener on every child in the loop that sets the drop target, is worse. A child without mouse listeners lets its events fall through to the button, and giving it one, even one that ignores presses, would make it swallow clicks meant for the button. So in that loop I only register on children whose getMouseListeners() is already non-empty, since they keep those events from the button anyway. A child that listens only for motion or wheel events would slip past this test. The highlight would then go out over that child, which is a cosmetic gap and cannot leave a button lit.

The title gets its registration in addListeners, straight after its popup adapter, because that is the point where it certainly starts to take events. ApplicationPanel calls initializeButton(this) and then addListeners() on the buttons it creates, so both steps run for them. If addListeners were never called and the title had no listener of its own, its events would still reach the button and the highlight would hold without extra work.

I also considered a geometric test on exit: keep the highlight if the pointer is still inside the button's bounds. It looks neat because it needs no listener on the children, but it can stick. If a popup menu opens over the button, moving into the menu gives an exit whose position may still lie inside the button, and leaving the menu on its far side sends the button nothing more. Treating each exit as the end of hover and each enter as its start has no such trap. The cost is that the highlight goes out while the pointer is inside the menu, which I find acceptable.

Crossing from the button to the title then produces an exit followed by an enter. The state goes true, false, true, and each step calls repaint(). Repaint requests are queued and merged by Swing, and both events come from the same mouse movement, so by the time painting happens the state is true again and there should be no flicker. updateHoverState does nothing when the value does not change, so repeated enters cost no painting.

The hover code lives in its own listener and not in BtnCickListener. The comment in initializeButton already warns that a second click listener makes each click be handled twice, so sharing that class with the children would risk exactly this. One HoverListener instance per button serves the button and its children. registerHoverTracking removes it before adding it, so a title registered in the loop and again in addListeners ends up with one registration, as does a button that is initialised twice. Removing a listener that was never added is harmless in AWT.

One case gets no exit event at all, which is the button being removed from its container while the pointer is over it. Rearranging buttons by drag and drop probably does that, though I would check it in the panel. Without care such a button would come back highlighted in its new place. Overriding removeNotify to clear the state before passing the call to the superclass covers it, and the next real enter turns the highlight on again.

The listener field is transient, like popupMenuManager beside it, because Swing components are serializable and a MouseAdapter is not. The names updateHoverState and registerHoverTracking are deliberately specific: isHovered() overrides a superclass method, so a plain setHovered might exist up there too, and a private method with the same signature would then not compile. The superclass may itself consult isHovered(). If it does, it now gets a truthful answer, but that is worth a look when running the portal.

A test can build a button, initialise it, call addListeners and dispatch synthetic MouseEvents. It should pin down that isHovered() is false at the start, true after an enter, and false after an exit. It should then send an exit to the button and an enter to the title and expect true, followed by an exit to the title and expect false. Removing a hovered button from its container should also give false.

Two further checks guard the neighbouring behaviour. After initializeButton, a child that had no mouse listeners should still have none, which protects the click path. After initialising twice and calling addListeners, the hover listener should be found once on the title. By eye, I would confirm that the area behind an idle button is cleared cleanly when the highlight goes, which depends on the button probably not being opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows one application, identified by appId, as a draggable portal button that paints a selected
- * or hovered background under the superclass's drawing. Setup goes through
+ * or hovered background under the superclass's drawing. The hovered background follows the mouse
+ * pointer, which is tracked on the button and on children that take mouse events. Setup goes through
  * initializeButton(ApplicationPanel), which stores the panel before initializeButton registers
  * that panel as selection listener and drop target listener. A plain left double click launches
  * the application, but only when its popup menu has entries; otherwise an information dialog is
@@ -70,10 +71,15 @@
     private ApplicationPanel appPanel = null;
     private String appId = null;
     /**
-     * Nothing in this class changes this from true, so the hovered background is drawn whenever
-     * the button is enabled and not single-selected.
-     */
-    private boolean isHovered = true;
+     * True while the mouse pointer is over the button or a tracked child. The hovered background
+     * is drawn only then, and only if the button is enabled and not single-selected.
+     */
+    private boolean isHovered = false;
+
+    /**
+     * One instance serves the button and its tracked children.
+     */
+    private transient MouseAdapter hoverListener = new HoverListener();
 
     /**
      * Looked up from the ApplicationManager on the first right click and reused after that.
@@ -114,8 +120,15 @@
         DropTarget dropTarget = new DropTarget(this, targetButtonListener);
         setDropTarget(dropTarget); 	
         
+        registerHoverTracking(this);
         for(Component comp : getComponents()){
             comp.setDropTarget(dropTarget);
+            // A child with mouse listeners keeps enter and exit events from the button, so it is
+            // tracked too. Other children are left alone, because a listener would stop their
+            // clicks from reaching the button.
+            if(comp.getMouseListeners().length > 0){
+                registerHoverTracking(comp);
+            }
         }	
         
     	// A new listener is added on each call, so calling initializeButton twice makes each click
@@ -135,6 +148,8 @@
         // one opens the menu.
         addMouseListener(createPopupMenuMouseAdapter());
         getTitleComponent().addMouseListener(createPopupMenuMouseAdapter());
+        // With a listener of its own the title takes the mouse events over it, so it is tracked too.
+        registerHoverTracking(getTitleComponent());
     }
 
     /**
@@ -258,6 +273,27 @@
     }
     
     /**
+     * Follows the mouse pointer for the hovered background. It is separate from BtnCickListener
+     * because it is also registered on children, where presses must not be handled again.
+     */
+    private class HoverListener extends MouseAdapter
+    {
+        @Override
+        public void mouseEntered(MouseEvent event)
+        {
+            updateHoverState(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event)
+        {
+            // Moving onto a tracked child gives an exit and then an enter, so the state is true
+            // again before the requested repaint is carried out.
+            updateHoverState(false);
+        }
+    }
+
+    /**
 	 * Text clicks are handled like button clicks
 	 */
     @Override
@@ -418,5 +454,33 @@
     {
         return isHovered;
     }
+
+    /**
+     * A button taken out of its panel gets no exit event, so the hover state is cleared here
+     */
+    @Override
+    public void removeNotify()
+    {
+        updateHoverState(false);
+        super.removeNotify();
+    }
+
+    private void updateHoverState(boolean hovered)
+    {
+        if (isHovered != hovered)
+        {
+            isHovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * Registers the hover listener once, however often this is called for the same component
+     */
+    private void registerHoverTracking(Component component)
+    {
+        component.removeMouseListener(hoverListener);
+        component.addMouseListener(hoverListener);
+    }
     
 }
